A content row can only say what it is, not whether it can be used right now. A row whose action is temporarily unavailable has to look like any other or be dropped from the list, and there is nowhere to put an explanation. Let a row carry an optional reason for being unavailable, tell callers whether it is available, and offer the text for the line under the title: the reason if there is one to show, otherwise the cert string. The reason must survive a shape change and count in equality, hashing and the printed form. Rows built as today must behave exactly as before.

The row is an immutable value: a key, a shape, two strings, a dropdown list and a state flow. None of those says whether the row is usable at the moment. The flow is named for selection, and I have no ground to read availability into it. So a screen that wants to keep a row in place while its action is off has nothing on the item to consult, and nothing on the item to explain the situation to the user.

What I want is one extra piece of state that answers both questions. I pick a nullable string, unavailableReason, where null means the row is available. A boolean plus a separate message would allow contradictory pairs, such as an available row that carries an excuse, and I would then have to define which one wins. With a single nullable field that combination cannot be built, and isAvailable becomes a plain null test.

The tempting shortcut is to put the explanation into cert, since that is already the secondary text. The lambda that draws the row puts item.cert in a label below the title when its length is above zero, so it would even appear without further work. But it destroys the cert value: once the row becomes usable again, whoever holds the item no longer knows what cert was. It also leaves no reliable way to tell an explanation from an ordinary cert. Keeping the two apart and choosing between them on read avoids both problems.

That choice is what supportingText does. For a row with cert "CN=example" and no reason it gives "CN=example". With the reason "Offline" it gives "Offline", while cert still holds "CN=example". An empty reason is the awkward case: the row is unavailable, yet there is nothing to print. I let it fall back to cert there, because blanking the line would hide useful text and explain nothing. isAvailable still answers false for that row, so the state is not lost.

Construction has to stay compatible. Today there is a single six-argument constructor, and existing code probably calls it from several places. I keep that signature and have it delegate to a seven-argument one with a null reason. The null checks sit in the longer constructor and run before any assignment, so a null title passed to the short form still throws NullPointerException and no object is built. The reason itself gets no check, because null is a meaningful value for it.

The place where this would most easily go wrong is withShapeState. It builds its result by passing each field to the constructor, so if it kept using the six-argument form it would compile cleanly and silently turn an unavailable row back into an available one. Shapes are probably recalculated whenever a list is regrouped, so the reason would vanish at moments unrelated to availability. It therefore has to call the long constructor and hand over this.unavailableReason. For example, a row with shape 0 and reason "Offline" asked for shape 2 must come back with shape 2 and still "Offline".

Availability changes over time, and the fields are final, so a caller also needs a way to get from one state to the other without naming every argument. I add withUnavailableReason, which returns a new row with the given reason and everything else shared, and which takes null to make the row available again. Since the key is carried over, a list that tracks rows by key should go on treating it as the same row. I return ContentItem4 rather than Object here, as no interface dictates the type and callers should not need a cast.

Equality must include the new field. At present the comparison ends with selectableState, so two rows differing only in the reason would count as equal, and any list diff or recomposition check that relies on equals would probably skip the redraw. I add a comparison with java.util.Objects.equals, which handles null on either side. I do not use ComposeUtilKt.objectEquals for it, because I would first have to check how that helper treats null, and the standard method settles the matter in place.

For the hash I want rows without a reason to keep the number they have now. The current result is the flow's hash plus dropdownHash. I add java.util.Objects.hashCode of the reason times 31 to that sum. If the sum is 100, a null reason contributes 0 and the result stays 100, while the reason "a", whose hash is 97, contributes 3007 and gives 3107. An empty string also hashes to 0, so an empty reason collides with no reason. That is allowed, because equals still tells them apart.

The printed form follows the same principle. Today it closes straight after the selectableState value. I append ", unavailableReason=" and the value only when the row is unavailable, so an ordinary row prints the same text as before and an unavailable one ends with ", unavailableReason=Offline)". Always printing the field would be more uniform, but it would alter the text of every existing row for no gain. The header comment speaks of six fields covered by all three methods, so it has to count seven and mention this exception.

Nothing on screen changes through this class alone. The drawing code reads item.cert directly, so it keeps showing cert until it is moved to supportingText, and dimming a row or ignoring taps on it is likewise a decision for the code that renders it. I consider that the right split: the item states the facts, and the screen can adopt them separately without anything breaking in the meantime.

Tests should pin down a few things. A row from the six-argument constructor is available, and its supporting text is its cert. A reason survives withShapeState, and clearing it with null yields a row equal to the one it started from. Rows that differ only in null against empty reason are unequal, and the empty one falls back to cert while reporting itself unavailable. Finally, the printed form of an available row does not mention the reason at all.

@@ -1,7 +1,9 @@
 /*
  * Immutable list row carrying a key, a shape state, a title, a cert string, a dropdown list and a
- * selectable state flow. withShapeState produces a copy that differs only in shape state. equals,
- * hashCode and toString all cover the same six fields in the same order.
+ * selectable state flow, plus an optional reason why the row is unavailable. withShapeState and
+ * withUnavailableReason each produce a copy that differs only in the field they name. equals,
+ * hashCode and toString all cover the same seven fields in the same order, except that toString
+ * leaves the reason out while the row is available.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
@@ -14,12 +16,25 @@
     public final String cert;
     public final ImmutableList dropdown;
     public final StateFlow selectableState;
+    /**
+     * Why the row cannot be used at present, or null while it is available. An empty string marks
+     * the row as unavailable without giving an explanation.
+     */
+    public final String unavailableReason;
 
     /**
-     * Every argument except id and shape must be non-null; key is not checked here, and equals and
-     * hashCode accept a null key.
+     * Builds an available row. The arguments follow the same rules as in the longer constructor.
      */
     public ContentItem4(String id, int shape, String title, String cert, ImmutableList dropdown, StateFlow selectableState) {
+        this(id, shape, title, cert, dropdown, selectableState, null);
+    }
+
+    /**
+     * Every argument except id, shape and unavailableReason must be non-null; key is not checked
+     * here, and equals and hashCode accept a null key. A null unavailableReason means that the row
+     * is available.
+     */
+    public ContentItem4(String id, int shape, String title, String cert, ImmutableList dropdown, StateFlow selectableState, String unavailableReason) {
         // The checks run before any field is assigned, so a null title, cert, dropdown or
         // selectableState throws NullPointerException and no object is built.
         if (title == null) {
@@ -40,6 +55,7 @@
         this.cert = cert;
         this.dropdown = dropdown;
         this.selectableState = selectableState;
+        this.unavailableReason = unavailableReason;
     }
 
     /**
@@ -61,7 +77,8 @@
         if (this.selectableState == null) {
             throw new NullPointerException();
         }
-        return new ContentItem4(this.key, shapeState, title, this.cert, this.dropdown, this.selectableState);
+        // The reason is passed on, so regrouping a list never makes an unavailable row available.
+        return new ContentItem4(this.key, shapeState, title, this.cert, this.dropdown, this.selectableState, this.unavailableReason);
     }
 
     @Override
@@ -79,7 +96,34 @@
                 ComposeUtilKt.objectEquals(this.title, other3.title) &&
                 ComposeUtilKt.objectEquals(this.cert, other3.cert) &&
                 ComposeUtilKt.objectEquals(this.dropdown, other3.dropdown) &&
-                ComposeUtilKt.objectEquals(this.selectableState, other3.selectableState);
+                ComposeUtilKt.objectEquals(this.selectableState, other3.selectableState) &&
+                java.util.Objects.equals(this.unavailableReason, other3.unavailableReason);
+    }
+
+    /**
+     * Whether the row can be used at present, that is, whether it carries no unavailable reason.
+     */
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * The text for the line under the title: the reason while the row is unavailable, otherwise
+     * the cert string. An empty reason has nothing to show, so the cert string is used then too.
+     */
+    public final String supportingText() {
+        if (this.unavailableReason == null || this.unavailableReason.isEmpty()) {
+            return this.cert;
+        }
+        return this.unavailableReason;
+    }
+
+    /**
+     * Leaves the receiver unchanged and returns a new item with the given reason that shares every
+     * other field. Passing null makes the row available again.
+     */
+    public final ContentItem4 withUnavailableReason(String reason) {
+        return new ContentItem4(this.key, this.shapeState, this.title, this.cert, this.dropdown, this.selectableState, reason);
     }
 
     @Override
@@ -100,7 +144,9 @@
         int dropdownHash = ResourceUtils2.hashMix(this.dropdown, certHash, 31);
         // selectableState is added to the final sum rather than folded with 31, and it is hashed
         // without a null check; the constructor guarantees it is non-null.
-        return this.selectableState.hashCode() + dropdownHash;
+        int stateHash = this.selectableState.hashCode() + dropdownHash;
+        // A null reason adds 0, so the hash of an available row rests on the other fields alone.
+        return stateHash + java.util.Objects.hashCode(this.unavailableReason) * 31;
     }
 
     @Override
@@ -112,6 +158,10 @@
         sb.append(this.dropdown);
         sb.append(", selectableState=");
         sb.append(this.selectableState);
+        if (this.unavailableReason != null) {
+            sb.append(", unavailableReason=");
+            sb.append(this.unavailableReason);
+        }
         sb.append(")");
         return sb.toString();
     }
